Saving a bitmap does needless work on every call: it formats a timestamp that nothing uses and rebuilds the same folder path several times. Splitting a GIF probably saves many frames in a row, so trim this overhead while keeping file locations and return values unchanged.

After the null check, saveBitmap builds a SimpleDateFormat with the pattern "HH-mm-ss", formats a new Date with it and drops the resulting string. Constructing a SimpleDateFormat is fairly expensive, because it compiles the pattern and sets up a calendar and locale symbols. The file name comes from the fileName parameter, so the formatted time has no influence on the output. The function then evaluates FileUtils.root() + folder separately for the existence check, for mkdirs and for the File that becomes dir. GifSplitTask calls saveBitmap, most likely once per frame, so this setup cost is repeated for each image.

I want to remove the formatting altogether rather than keep a shared formatter, since sharing would only make an unused result cheaper and SimpleDateFormat is not thread-safe. The folder path can be computed once into a local value and passed to all three places. I keep the exists and mkdirs calls on every save: remembering that a folder was created would save one more check, but it would go wrong if the folder were deleted between two saves. PNG encoding probably still dominates the total time, so the gain is less allocation and setup per image, not a faster encoder.

Take a non-null bitmap with folder "/frames" and fileName "1.png". If the folder exists, the present lines create one formatter and call root() twice; if it is missing, they call root() three times. With the new lines there is no formatter and one root() call in both cases, and the target is still "1.png" inside root() + "/frames". A null bitmap returns null before any of this work, as it does today.

The imports of SimpleDateFormat and Date only serve the discarded call, so they go too, while Collections stays. A test should pin down that the returned path is the same for an existing and for a missing folder, that the missing folder gets created, and that a null bitmap still gives null. It remains to be checked that root() has no side effect that depends on repeated calls, though that is unlikely for a path getter.

@@ -62,9 +62,7 @@
 import java.net.NetworkInterface
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.text.SimpleDateFormat
 import java.util.Collections
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -625,13 +623,15 @@
             // Returns null for a null bitmap or any write failure; otherwise it returns the
             // absolute path of the written PNG.
             if (bitmap == null) return null
-            SimpleDateFormat("HH-mm-ss").format(Date())
-            // Creates the folder under FileUtils.root() when it is missing; folder is appended to
-            // root by plain string concatenation.
-            if (!FileUtils.exists(FileUtils.root() + folder)) {
-                FileUtils.mkdirs(FileUtils.root() + folder)
-            }
-            val dir = File(FileUtils.root() + folder)
+            // folder is appended to FileUtils.root() by plain string concatenation. The path is
+            // built once per call, because this may run for every frame of an image sequence.
+            val dirPath = FileUtils.root() + folder
+            // Creates the folder when it is missing; checked on each save, since it may have been
+            // deleted since the previous one.
+            if (!FileUtils.exists(dirPath)) {
+                FileUtils.mkdirs(dirPath)
+            }
+            val dir = File(dirPath)
             val file = File(dir, fileName)
             var fos: FileOutputStream? = null
             try {
